When a layout doesn't match this cover-card binding, `bind` gives poor diagnostics.

- It reports only the first missing view. Fixing a layout that lacks several ids takes one crash per id.
- If a view with a required id exists but has the wrong class, the failure is a bare cast error that doesn't name the id.
- A root that isn't a ConstraintLayout fails with an unexplained cast.

One failure should name every missing view, every view of the wrong class (with expected and actual class), or the actual root class. A single missing view must keep today's exact message and exception type.

Today `bind` works through a labelled block. It sets `id` to one resource id at a time and looks the view up with `ViewBindings.findChildViewById`. On the first null it breaks out to code that turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the block stops at the first miss, every later id goes unchecked. A root lacking both `img_novel_lock` and `text_novel_story` reports only `img_novel_lock`. The second gap surfaces only after the first is fixed and the screen is opened again.

Wrong-typed views are a separate problem. `findChildViewById` is generic, so when its result is assigned to a `ShapeableImageView` or `TextView` local, an implicit cast is inserted at that assignment. If the layout puts a plain ImageView under `img_novel_cover`, that cast fails with a ClassCastException thrown from inside `bind`. The runtime's message probably names the two classes but not the id, so someone reading the crash has to work out which of the seven views was meant. Nothing in the labelled block guards against this; the lookup only tests for null.

The third weak spot is the root. After all seven lookups succeed, `(ConstraintLayout) rootView` is a bare cast. A FrameLayout root gives a ClassCastException with no hint that this binding needs a ConstraintLayout root.

I want one call to `bind` to collect everything wrong with the children, and the root type to be explained when it is the problem. The cleanest way is a small private helper, `findRequired`. It fetches the child as a plain `View`, records a description of any problem, and returns either the typed view or null. Fetching as `View` means no implicit cast happens at the call site. The helper can test `type.isInstance(view)` and then return `type.cast(view)`, which is safe once that test has passed.

The helper writes into two lists owned by `bind`, one for missing ids and one for wrong-typed ids. Missing entries hold just the resource name from `getResourceName`, exactly what the old message used. Wrong-typed entries add the expected and the actual class names in parentheses.

I considered keeping the labelled block and only adding an `instanceof` test per lookup. That would still stop at the first problem, which is the main complaint. Another option was a builder that accumulates one combined message, but mixing missing and wrong-typed views in one exception would mean choosing a single exception type for both. Keeping two lists lets each failure keep the type it has today.

Compatibility of the common case matters most. Code or tests may already match on "Missing required view with ID: " and on the NullPointerException type. So when exactly one view is missing, the prefix and the joined text are identical to today's. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the fixed lookup order. I join with `TextUtils.join` from the platform rather than `String.join`, which would need a newer API level than a binding class should assume.

Missing views take precedence over wrong types. A root that both lacks a view and has a mistyped one throws the NullPointerException, whereas today it would throw whichever it reached first. That ordering difference is the one behaviour change beyond the richer messages. The task allows it, since the goal is a complete report and a missing view is the more basic fault.

Wrong types throw a ClassCastException, as today, but now with "Required view has the wrong type: " (or the plural form) followed by each id and its classes. The root test runs last, after both lists are empty, so its placement relative to the children stays what it is now. When `rootView` is not a ConstraintLayout, it now throws a ClassCastException reading "Root view must be a ConstraintLayout but was " plus the actual class name. Only then does the constructor call cast the root, which can no longer fail.

Two worked examples. For a root missing `img_novel_lock` and `text_novel_story`, the present code throws NullPointerException("Missing required view with ID: " + the package:id/img_novel_lock name). The new code throws NullPointerException("Missing required views with IDs: " + the `img_novel_lock` name + ", " + the `text_novel_story` name). For a root whose `img_novel_cover` is an ImageView and which is otherwise complete, the present code throws a ClassCastException from the implicit cast without the id. The new code throws ClassCastException("Required view has the wrong type: " + the `img_novel_cover` name + " (expected com.google.android.material.imageview.ShapeableImageView, found android.widget.ImageView)").

Edge cases need care. A subclass satisfies `isInstance`, so a ShapeableImageView under an ImageView id is still accepted, matching the old cast. `getResourceName` is still called only for ids that failed, so a healthy bind does no extra resource work. The returned binding still has every field non-null, because the constructor is reached only when both lists are empty, so the constructor's comment stays true.

Elsewhere in the file, the header comment currently says `bind` stops at the first missing id. That becomes false and has to describe the new reporting. The inline comments inside the old block go away with it. The helper returns null, so it gets `@Nullable` from androidx.annotation, the same library that already supplies `@NonNull`. The imports also need `TextUtils`, `ArrayList` and `List`. No public name changes: `bind`, the constructor, the fields and `getRoot` keep their signatures.

A test should pin four things:
- a single missing view yields the exact old message and a NullPointerException;
- two missing views are listed in lookup order under the plural prefix;
- a wrong-typed child yields a ClassCastException naming its id and both classes, and a missing view elsewhere in the same root wins over it;
- a complete set of children under a FrameLayout root yields the root message.

A fully valid ConstraintLayout root should still bind with all seven fields set.

@@ -1,22 +1,30 @@
 /*
  * Binds a cover card: a ConstraintLayout root with a cover image, overlay and lock images, and
- * banner, title, editor and story texts. bind checks the seven ids in a fixed order and stops at
- * the first missing one, throwing a NullPointerException that names it. So a binding returned by
- * bind has every field non-null, unlike HomeDefaultItemBinding, which leaves absent views null.
+ * banner, title, editor and story texts. bind looks up all seven ids in a fixed order. If any are
+ * missing it throws a NullPointerException that names every missing one; otherwise, if any has the
+ * wrong class, a ClassCastException names each such id with its expected and actual class; and a
+ * root that is not a ConstraintLayout gives a ClassCastException naming the root's class. So a
+ * binding returned by bind has every field non-null, unlike HomeDefaultItemBinding, which leaves
+ * absent views null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.evnetra.welnezo.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeGenreItemBinding implements ViewBinding {
   @NonNull
@@ -73,61 +81,67 @@
 
   @NonNull
   public static HomeGenreItemBinding bind(@NonNull View rootView) {
-    // Overwritten before each lookup, so at a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.img_novel_cover;
-      ShapeableImageView imgNovelCover = ViewBindings.findChildViewById(rootView, id);
-      if (imgNovelCover == null) {
-        // If img_novel_cover is missing, no later id is tried and id stays R.id.img_novel_cover.
-        break missingId;
-      }
+    // Every id is looked up, in a fixed order, so one failure names all views that are missing
+    // or of the wrong class instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ShapeableImageView imgNovelCover = findRequired(rootView, R.id.img_novel_cover,
+        ShapeableImageView.class, missing, mistyped);
+    ImageView imgNovelCoverTrans = findRequired(rootView, R.id.img_novel_cover_trans,
+        ImageView.class, missing, mistyped);
+    ImageView imgNovelLock = findRequired(rootView, R.id.img_novel_lock, ImageView.class,
+        missing, mistyped);
+    TextView textNovelCoverBanner = findRequired(rootView, R.id.text_novel_cover_banner,
+        TextView.class, missing, mistyped);
+    TextView textNovelCoverTitle = findRequired(rootView, R.id.text_novel_cover_title,
+        TextView.class, missing, mistyped);
+    TextView textNovelCoverEditor = findRequired(rootView, R.id.text_novel_cover_editor,
+        TextView.class, missing, mistyped);
+    TextView textNovelStory = findRequired(rootView, R.id.text_novel_story, TextView.class,
+        missing, mistyped);
 
-      id = R.id.img_novel_cover_trans;
-      ImageView imgNovelCoverTrans = ViewBindings.findChildViewById(rootView, id);
-      if (imgNovelCoverTrans == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Example: a root lacking only text_novel_story keeps the single-view message; a root also
+      // lacking img_novel_lock lists both names, in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked after the children, so problems with them are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new HomeGenreItemBinding((ConstraintLayout) rootView, imgNovelCover,
+        imgNovelCoverTrans, imgNovelLock, textNovelCoverBanner, textNovelCoverTitle,
+        textNovelCoverEditor, textNovelStory);
+  }
 
-      id = R.id.img_novel_lock;
-      ImageView imgNovelLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgNovelLock == null) {
-        break missingId;
-      }
-
-      id = R.id.text_novel_cover_banner;
-      TextView textNovelCoverBanner = ViewBindings.findChildViewById(rootView, id);
-      if (textNovelCoverBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.text_novel_cover_title;
-      TextView textNovelCoverTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textNovelCoverTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_novel_cover_editor;
-      TextView textNovelCoverEditor = ViewBindings.findChildViewById(rootView, id);
-      if (textNovelCoverEditor == null) {
-        break missingId;
-      }
-
-      id = R.id.text_novel_story;
-      TextView textNovelStory = ViewBindings.findChildViewById(rootView, id);
-      if (textNovelStory == null) {
-        // Example: a root with every id except text_novel_story passes six checks, breaks here
-        // with id equal to R.id.text_novel_story, and the message names that entry.
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, after all seven
-      // lookups have succeeded.
-      return new HomeGenreItemBinding((ConstraintLayout) rootView, imgNovelCover,
-          imgNovelCoverTrans, imgNovelLock, textNovelCoverBanner, textNovelCoverTitle,
-          textNovelCoverEditor, textNovelStory);
+  /**
+   * Looks up one required child of rootView. Returns it if it exists and is an instance of type;
+   * otherwise records its resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName maps the numeric id to its package:type/entry name for the exception text.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName maps the numeric id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
